On macOS, the full-screen main window assumes a menu bar and Dock of one fixed size, with the Dock at the bottom. On Macs set up differently, part of the window lies under the menu bar or the Dock, or a strip of the screen stays empty. The attendant needs the whole window visible and usable.

When no size is given, the window should fill exactly the area that macOS leaves free, wherever the Dock sits. A size given by the caller must be kept, with the window placed at that area's top-left corner. Other systems must behave as they do today.

The full-screen window on macOS is laid out with two fixed numbers. When the caller passes no size, run takes the screen size and subtracts 73 from the height. Later it calls mainFrame.setLocation(0, 22). Together these describe one desktop only: something 22 pixels high at the top, 51 pixels reserved at the bottom, and nothing at either side. Nothing in these lines asks the system whether that is true on the machine in question.

It often is not. The height of the menu bar depends on the display and the system version, and the Dock can be resized, hidden, or moved to the left or right edge. The present lines never reduce the width and never move x away from 0, so a Dock at the side is not handled at all. For a window that an attendant works in all day, controls hidden behind the Dock are a real obstacle, while an empty strip merely wastes space.

Take a 1440 by 900 screen with a 25 pixel menu bar and a 70 pixel Dock at the bottom. Today the size becomes 1440 by 827 and the window sits at (0, 22). Its top 3 pixels fall under the menu bar, and its bottom edge is at 849, although the Dock starts at 830, so 19 pixels are covered. With the real margins the window is 1440 by 805 at (0, 25), and its bottom edge lands exactly on 830.

Now move the Dock to the left with a width of 60 and keep the same menu bar. The present lines still give 1440 by 827 at (0, 22), so the leftmost 60 pixels lie under the Dock while 51 pixels stay unused at the bottom. The right answer is 1380 by 875 at (60, 25). This case shows that better constants cannot solve the problem: both width and x have to vary, so the margins must come from the system.

AWT already provides them. Toolkit.getScreenInsets takes a GraphicsConfiguration and returns the space that the desktop reserves on each edge, and the configuration's own bounds give the rectangle to take it from. I use the default configuration of the default screen device, because the window opens on the main display today and I have no reason to move it. Taking bounds and insets from the same configuration keeps them consistent with each other. On macOS I therefore stop mixing in SwingUtil.getScreenSize, which may well return the same numbers but is not tied to the configuration whose insets I read.

One alternative is GraphicsEnvironment.getMaximumWindowBounds, which gives a similar rectangle in one call. I prefer explicit insets because the subtraction then becomes a small function of two plain values, which can be checked without a Mac or any particular Dock setting. Another is to maximize the main frame and let the window system choose its size. That does not fit, since the CarparkMainFrame constructor takes its size as an argument, so the size has to be known before the frame exists.

Size and position should come from one rectangle. At present they are two separate guesses, 73 in one place and 22 in another, and correcting one without the other would shift the window off the free area. I work out the area once at the start of the full-screen branch, take the default size from it, and use its corner for setLocation. The calculation leaves the top of run, because only the full-screen branch needs this area. I keep the local name size1, so that any later use of it in that branch takes the same value that the frame gets.

A size supplied by the caller needs separate thought. CarparkMainFrame passes its size straight to this constructor, and today a non-null value is used as it stands. I keep that: the dimensions are neither enlarged nor cut down. Only the position on macOS follows the measured area. A given size of 1024 by 768 on the Mac with the Dock at the left opens at (0, 22) now and will open at (60, 25). Limiting an oversized request is tempting, but it would override an explicit choice, so I leave it alone. The comment on the field should say that null means the free area.

Other systems must not change. There the helper returns a rectangle at the origin with the size from SwingUtil.getScreenSize, so a 1920 by 1080 screen still gives 1920 by 1080. I deliberately do not subtract insets there, because that would uncover a taskbar that the full-screen mode covers today. The setLocation call also stays behind the macOS check, so no position is newly imposed elsewhere.

There is a small side benefit. The present macOS line calls setSize on the very Dimension that SwingUtil.getScreenSize returns. If that method ever hands out a shared object, each start would probably shorten it by another 73 pixels. Taking the size from a Rectangle produces a fresh Dimension, so nothing obtained from elsewhere is altered.

Zero margins are a valid answer. If both menu bar and Dock are hidden and the system reports nothing reserved, the 1440 by 900 screen should yield 1440 by 900 at (0, 0), where today it yields 827 rows starting at 22. I therefore add no fallback to the old numbers when the insets are zero, since that would bring the empty strip back. If the graphics query itself fails, the exception rises into the existing catch of Throwable in run, which logs it and shows the alert. The margins are read once at start, so a Dock moved afterwards does not resize an open window; that goes beyond what is wanted here.

Tests should pin the subtraction first: a bottom Dock, a left Dock, a right Dock, which must narrow the width without moving x, and all-zero insets. One case should use bounds that do not start at the origin, to prove that the screen's own offset is kept. The insets reported by a real Mac still have to be checked by hand with the Dock on each side and hidden, with and without a given size.

@@ -1,7 +1,9 @@
 /*
  * Runnable that creates and shows the application's main CarparkMainFrame. When the saved
- * fullScreenValue setting is not "0", the frame is built directly at the given size or the screen
- * size. Otherwise a maximized, decorated placeholder JFrame is shown, and once it opens,
+ * fullScreenValue setting is not "0", the frame is built directly at the given size or, without
+ * one, at the size of the full-screen area: the whole screen, or on macOS the part of it that the
+ * menu bar and the Dock leave free.
+ * Otherwise a maximized, decorated placeholder JFrame is shown, and once it opens,
  * MainFrameDialogOpenedListener and MainFrameCreator build the main frame from the placeholder's
  * measured size. Any failure is logged and shown in an alert whose action, ExitSystemTask, exits
  * the system.
@@ -16,6 +18,11 @@
 import com.brasavo.carpark.internel.ServiceUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowListener;
 import java.util.Properties;
@@ -25,6 +32,7 @@
 
 class CarparkMainFrameStarter implements Runnable
 {
+    // Size wanted for the full-screen frame; null means the size of the full-screen area.
     private final Dimension size;
     private final boolean realExitSystem;
     private final WindowListener windowListener;
@@ -40,15 +48,6 @@
     {
         try
         {
-            Dimension size1 = size;
-            // Without a given size the screen size is used; on macOS 73 pixels are taken off the
-            // height.
-            if (size1 == null)
-            {
-                size1 = SwingUtil.getScreenSize();
-                if (OSUtil.isMAC()) size1.setSize(size1.getWidth(), size1.getHeight() - 73);
-            }
-
             Properties conf = CarparkMainFrame.getCarparkMainFrameConfig();
             // A missing setting defaults to "1"; only the exact value "0" turns full screen off,
             // and any other value leaves it on.
@@ -65,6 +64,15 @@
 
             if (fullScreen)
             {
+                // Size and position both come from this one area, so that they always match. A
+                // given size is kept as it is and only its position follows the area.
+                Rectangle area = getFullScreenArea();
+                Dimension size1 = size;
+                if (size1 == null)
+                {
+                    size1 = area.getSize();
+                }
+
                 CarparkMainFrame mainFrame = new CarparkMainFrame(size1, realExitSystem, true);//是否是全屏
                 mainFrame.setSize(size1);
                 ServiceUtil.getServiceContext().setMainFrame(mainFrame);
@@ -74,8 +82,9 @@
                     mainFrame.addWindowListener(windowListener);
                 }
 
-                // On macOS the frame is placed at y = 22 rather than at the top edge.
-                if (OSUtil.isMAC()) mainFrame.setLocation(0, 22);
+                // On macOS the frame starts at the corner of the free area, below the menu bar and
+                // beside a Dock at the left edge. Elsewhere its position is not touched.
+                if (OSUtil.isMAC()) mainFrame.setLocation(area.x, area.y);
 
                 // Calls doWindowOpened on the frame once it opens.
                 mainFrame.addWindowListener(new MainFrameOpenedListener(this));
@@ -113,4 +122,35 @@
             MacOptionDialog.showAlertDialog(null, "系统异常", new StringBuilder("系统监控窗体异常！原因:").append(ex.getMessage()).toString(), new ExitSystemTask(this), null);
         }
     }
+
+    /**
+     * The area a full-screen frame may fill. On macOS this is the main screen without the space
+     * reserved for the menu bar and the Dock; on other systems it is the whole screen.
+     */
+    private static Rectangle getFullScreenArea()
+    {
+        if (!OSUtil.isMAC())
+        {
+            return new Rectangle(SwingUtil.getScreenSize());
+        }
+
+        // Bounds and insets are read from the same configuration, so they describe one screen.
+        GraphicsConfiguration screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return subtractInsets(screen.getBounds(), insets);
+    }
+
+    /**
+     * Returns the part of bounds that remains inside the insets. Insets of zero are valid, for
+     * example when the Dock is hidden, and leave that edge where it is.
+     */
+    static Rectangle subtractInsets(Rectangle bounds, Insets insets)
+    {
+        int x = bounds.x + insets.left;
+        int y = bounds.y + insets.top;
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Rectangle(x, y, width, height);
+    }
 }
